The demo project's item list is hard to read and to adjust. Each of its four items chooses between portrait and landscape coordinates inline, so neither arrangement can be seen as a whole, and retuning one means picking numbers out of four conditionals. The name and title texts also spell out the same colour separately, so they can drift apart. We want each orientation's arrangement readable and editable in one piece, and the text colour stated once. The demo project must come out exactly as it does now in both orientations.

The item list in `buildDemoProject` currently does two jobs at once. It says what the demo items are, with their ids, names, texts and colours, and it also decides where each of them goes on the screen. The second job is repeated in every item: `li11`, `li12`, `li13` and `li14` each carry their own `if (orientation == ProjectInfo.Orientation.Portrait)` with two `LayerItemInfo.Position` calls of four floats.

The cause of the awkwardness is that the code is grouped by item, while the numbers belong together by orientation. Someone who wants to move the demo block up a little in landscape has to find four separate `else` branches and leave the four portrait branches alone. Nothing in the present structure shows that those four `else` positions form one arrangement, and a missed one would compile without complaint.

The relationship between the numbers matters, and today it is only told in a comment above `layerItems`. In portrait the two texts both start with `0.1196581196581196580f` and differ only in the second value, `0.7403846153846154f` against `0.7932692f`. The reader has to take the comment's word for this or scroll between two items to confirm it. With the positions side by side, the pattern is plain from the code.

The text colour has a smaller version of the same problem. Both texts build a `LayerColor` from `225 / 255f` three times and an alpha of `1f`. The two are evidently meant to match, since font name and alignment match as well, but nothing ties them together. The first rectangle already takes its fill from a local, `rectColor`, so a `textColor` local follows a habit that the function already has.

My plan is a small private class, `DemoLayout`, that holds the four positions under the names `nameText`, `nameRect`, `titleText` and `titleRect`, and a private function, `demoLayoutFor`, that returns the set for a given orientation. The item list then asks the layout for a position and otherwise describes only content. The orientation is tested once for all four items instead of once per item.

I considered two separate builders, one for portrait and one for landscape. That would put each arrangement in one piece, but it would duplicate the ids, the texts, the font sizes and the colours, which do not depend on the orientation. It would trade one kind of scattering for a worse one, because an item's wording could then differ between orientations by accident.

I also considered a helper that takes a portrait and a landscape position and picks one. It would shorten the conditionals, but the numbers would stay grouped by item, so the real complaint would remain. Going further and deriving the title position from the name position with an offset is tempting, but float arithmetic could change the last digits of the stored values. I keep every literal exactly as it is written now.

The `DemoLayout` fields hold whole `Position` objects rather than loose floats. The present calls pass the four values by position, and they are probably left, top, width and height, but I do not need to rely on that. Passing the same four literals in the same order to the same constructor is enough to preserve the meaning, whatever the parameters are called.

The branch condition deserves care. Today every item tests for `Portrait` and sends anything else to the landscape numbers. I keep that exact test in `demoLayoutFor` instead of an exhaustive `when` over the orientations. That way the fallback stays as it is, and the code does not depend on how `ProjectInfo.Orientation` is declared. A comment beside the function states the fallback so that it reads as intended.

Take portrait as an example. Under the present lines `li11` gets the second value `0.7403846153846154f` and the third value `0.48433048f`, and `li12` gets `0.0f` followed by `0.7291666666666666666666666666667f`. Under the new lines `demoLayoutFor` takes its first branch, so `layout.nameText` and `layout.nameRect` hold those same values, and `li11` and `li12` receive them unchanged.

In landscape, `li13` now falls to its `else` branch and gets `0.067307695f, 0.8433049f, 0.2724359f` and a fourth value of `0.085470085470085470085470085470085f`, while `li14` gets `0.82905984f` as its second value. Afterwards `titleText` and `titleRect` in the second branch hold the same numbers. In both orientations each text colour channel is still 225 / 255, about 0.882, with alpha 1.

One subtle difference is that both texts now refer to the same `LayerColor` instance, where each had its own before. That is harmless if `LayerColor` is an immutable value, as it probably is, but its declaration is worth a quick check. If its properties turned out to be mutable, editing one text's colour in memory could affect the other. The positions do not raise this question, because every item still gets its own `Position`.

Nothing changes for callers. `BootstrapViewModel`, `ProjectManagerViewModel` and `WelcomeViewModel` all call `createNewDemoProject()` without arguments, and the last of them passes a non-null result on to analytics. The returned key still follows `project.orientation`, which the layout does not touch. The new class and function are private, so they add nothing to the surface that other code could come to depend on.

The comment above `layerItems` has to change too, because the positions it describes no longer sit in the list; its remarks about shared values belong with the layout. A test should capture the saved project once per orientation and check the order `li11` to `li14`, all four position values of each item, and that both texts have the same colour. Comparing against literal numbers is important here, because the likeliest slip is swapping two positions while regrouping them, and that would still compile.

@@ -55,6 +55,50 @@
         // give the same answer here.
         return if (project.orientation == ProjectInfo.Orientation.Landscape) preloadLandscape else preloadPortrait
     }
+
+    // Positions of the four demo items for one orientation. Within an orientation, the two texts
+    // share their first, third and fourth values and differ only in the second, and both
+    // rectangles have a first value of 0.0.
+    private class DemoLayout(
+        val nameText: LayerItemInfo.Position,
+        val nameRect: LayerItemInfo.Position,
+        val titleText: LayerItemInfo.Position,
+        val titleRect: LayerItemInfo.Position
+    )
+
+    // Any orientation other than portrait gets the landscape positions.
+    private fun demoLayoutFor(orientation: ProjectInfo.Orientation): DemoLayout =
+        if (orientation == ProjectInfo.Orientation.Portrait) {
+            DemoLayout(
+                nameText = LayerItemInfo.Position(
+                    0.1196581196581196580f, 0.7403846153846154f, 0.48433048f, 0.048076923076923076923076923076923f
+                ),
+                nameRect = LayerItemInfo.Position(
+                    0.0f, 0.7291666666666666666666666666667f, 0.77207977f, 0.057692307692307692307692307692308f
+                ),
+                titleText = LayerItemInfo.Position(
+                    0.1196581196581196580f, 0.7932692f, 0.48433048f, 0.048076923076923076923076923076923f
+                ),
+                titleRect = LayerItemInfo.Position(
+                    0.0f, 0.7852564f, 0.5868946f, 0.043269230769230769230769230769231f
+                )
+            )
+        } else {
+            DemoLayout(
+                nameText = LayerItemInfo.Position(
+                    0.067307695f, 0.74643874f, 0.2724359f, 0.085470085470085470085470085470085f
+                ),
+                nameRect = LayerItemInfo.Position(
+                    0.0f, 0.72649574f, 0.43429488f, 0.102564103f
+                ),
+                titleText = LayerItemInfo.Position(
+                    0.067307695f, 0.8433049f, 0.2724359f, 0.085470085470085470085470085470085f
+                ),
+                titleRect = LayerItemInfo.Position(
+                    0.0f, 0.82905984f, 0.33653846f, 0.076923076923076923076923076923077f
+                )
+            )
+        }
 
     private fun buildDemoProject(
         orientation: ProjectInfo.Orientation
@@ -80,27 +124,25 @@
         val enterTransition = Transition.Enter(Transition.TransitionType.FadeIn, 1500)
         val exitTransition = Transition.Exit(Transition.TransitionType.FadeOut, 1500)
 
+        // Shared by the name and title texts.
+        val textColor = LayerItemInfo.LayerColor(
+            225 / 255f,
+            225 / 255f,
+            225 / 255f,
+            1f
+        )
+        val layout = demoLayoutFor(orientation)
+
         // Four items in fixed order: a name text, a rectangle, a title text and a second
-        // rectangle. Each has one Position for portrait and another for landscape. Within an
-        // orientation, the two text items share their first, third and fourth Position values and
-        // differ only in the second, and both rectangles have a first value of 0.0.
+        // rectangle. Only their positions depend on the orientation, and those come from layout.
         val layerItems = listOf(
             LayerItemInfo.LayerItemText(
                 id = "li11",
                 name = "name",
-                position = if (orientation == ProjectInfo.Orientation.Portrait) LayerItemInfo.Position(
-                    0.1196581196581196580f, 0.7403846153846154f, 0.48433048f, 0.048076923076923076923076923076923f
-                ) else LayerItemInfo.Position(
-                    0.067307695f, 0.74643874f, 0.2724359f, 0.085470085470085470085470085470085f
-                ),
+                position = layout.nameText,
                 LayerItemInfo.LayerText(
                     text = "Edit layer to add name",
-                    color = LayerItemInfo.LayerColor(
-                        225 / 255f,
-                        225 / 255f,
-                        225 / 255f,
-                        1f
-                    ),
+                    color = textColor,
                     fontSize = 39,
                     fontName = "serif",
                     align = LayerItemInfo.LayerTextAlign.LEFT
@@ -109,29 +151,16 @@
             LayerItemInfo.LayerItemRect(
                 id = "li12",
                 name = "rect",
-                position = if (orientation == ProjectInfo.Orientation.Portrait) LayerItemInfo.Position(
-                    0.0f, 0.7291666666666666666666666666667f, 0.77207977f, 0.057692307692307692307692307692308f
-                ) else LayerItemInfo.Position(
-                    0.0f, 0.72649574f, 0.43429488f, 0.102564103f
-                ),
+                position = layout.nameRect,
                 rectColor
             ),
             LayerItemInfo.LayerItemText(
                 id = "li13",
                 name = "title",
-                position = if (orientation == ProjectInfo.Orientation.Portrait) LayerItemInfo.Position(
-                    0.1196581196581196580f, 0.7932692f, 0.48433048f, 0.048076923076923076923076923076923f
-                ) else LayerItemInfo.Position(
-                    0.067307695f, 0.8433049f, 0.2724359f, 0.085470085470085470085470085470085f
-                ),
+                position = layout.titleText,
                 LayerItemInfo.LayerText(
                     text = "Edit layer to add title",
-                    color = LayerItemInfo.LayerColor(
-                        225 / 255f,
-                        225 / 255f,
-                        225 / 255f,
-                        1f
-                    ),
+                    color = textColor,
                     fontSize = 32,
                     fontName = "serif",
                     align = LayerItemInfo.LayerTextAlign.LEFT
@@ -140,11 +169,7 @@
             LayerItemInfo.LayerItemRect(
                 id = "li14",
                 name = "rect",
-                position = if (orientation == ProjectInfo.Orientation.Portrait) LayerItemInfo.Position(
-                    0.0f, 0.7852564f, 0.5868946f, 0.043269230769230769230769230769231f
-                ) else LayerItemInfo.Position(
-                    0.0f, 0.82905984f, 0.33653846f, 0.076923076923076923076923076923077f
-                ),
+                position = layout.titleRect,
                 LayerItemInfo.LayerColor(
                     11 / 255f,
                     100 / 255f,
